In the browser application service, opening the browser and updating the stored browser configuration each carry their own copy of the same failure handling: catch everything, log the message with the throwable, increment a metric. The two copies can drift apart, and they crowd out the few lines that do the work. The open path also nests its launch code under a negated UNDEFINED check, with the warning at the far end. Please state the failure policy once and make the open path read straight through. Log texts, metrics, the order of steps and the public methods must stay as they are.

Both openBrowserApplication(url) and updateBrowserApplicationConfig wrap their whole body in a try block that catches Throwable. Each catch clause does the same two things in the same order: it calls logger.error with a fixed text, a colon and e.message, passing the throwable along, and then it increments a counter through Metric.instance(). Only the fixed text and the MetricName constant differ, so the policy of letting nothing escape is written out twice, and a change to one copy can easily miss the other.

The open path has a second awkwardness. It tests config.browserType != BrowserType.UNDEFINED, puts the launch inside that branch, and leaves the warning in the else branch. The comment above the condition explains the UNDEFINED case, yet the code directly beneath it handles the opposite case. Together with the try block, this puts the launch call two levels deep for what is really one precondition followed by one action.

I want a single private helper, reportFailures, that takes the fixed text, the metric and the action to run. It holds the only try and catch, builds the message as the given text, a colon and e.message, and increments the given metric afterwards. Each public method then names its own text and metric on the opening line and contains only its own steps. Kotlin's runCatching with onFailure would also shorten the code, but both methods would still repeat the logging and the counter, which is the part worth sharing.

The helper has to be inline. Both public methods are suspend functions, and the lookups or the browser's open call are probably suspending too. An ordinary function taking a plain lambda would not allow suspending calls inside that lambda, whereas an inlined lambda runs in the caller's own suspend context. Making the helper a suspend function with a suspend lambda would also work, but then the early exit would need a labelled return. With inlining, a plain return leaves openBrowserApplication directly, which lets me test for UNDEFINED first, warn and stop, with the launch following at one level less.

Take a stored config whose browserType is UNDEFINED. Under the present lines the condition is false, the else branch logs "Received intent without installing Browser Extension", and nothing is launched. Under the new lines the condition is true, the same warning is logged, and return ends the method. That return is not an exception, so the catch clause does not run and BROWSER_ERROR_OPEN is not incremented, just as today.

Now take an open call that throws an exception with the message "not found". Today the log reads "Error opening browser application: not found" and BROWSER_ERROR_OPEN goes up by one. The helper receives "Error opening browser application" and adds the colon and the message itself, so the line comes out identical and the same counter moves. A null message still prints as "null" in both versions. The catch stays on Throwable, which also swallows coroutine cancellation; that is existing behaviour, and narrowing it would be a different change.

The scope of the guarded code must not shrink either. Reading the config stays inside the action, so a failing read is still logged and counted instead of reaching the caller. In the update method both lookups and the updateBrowserType call stay inside as well, and the save remains the last step. The helper's parameter is typed MetricName, which assumes that the constants are values of that type, as they would be in an enum; this is probably so, but it should be confirmed by compiling. The dependency injection module constructs BrowserApplicationServiceImpl from a DAO, the applications and a BrowserLookup, and nothing about that construction changes.

A test should pin down the behaviour that the two methods now share. With an UNDEFINED type, no browser should be requested and no error metric should be counted. With a defined type, open should receive the stored profile and the given url. A throwing config read or open call should return normally and count only BROWSER_ERROR_OPEN, while a throwing lookup should count only BROWSER_ERROR_UPDATE and never reach updateBrowserType. That last pair matters most, because passing the wrong constant to the helper is the one new mistake this shape makes possible.

@@ -29,26 +29,23 @@
     }
 
     override suspend fun openBrowserApplication(url: String?) {
-        try {
+        reportFailures("Error opening browser application", MetricName.BROWSER_ERROR_OPEN) {
             val config = getBrowserApplicationConfig()
             // UNDEFINED means no browser has been recorded yet, so nothing is launched and only a
             // warning is logged.
-            if (config.browserType != BrowserType.UNDEFINED) {
-                logger.debug { "Starting browser ${config.browserType}" }
-                browserApplications
-                    .getBrowserFromType(config.browserType)
-                    .open(profile = config.browserProfile, url = url)
-            } else {
+            if (config.browserType == BrowserType.UNDEFINED) {
                 logger.warn { "Received intent without installing Browser Extension" }
+                return
             }
-        } catch (e: Throwable) {
-            logger.error("Error opening browser application: ${e.message}", e)
-            Metric.instance().counterIncrement(MetricName.BROWSER_ERROR_OPEN)
+            logger.debug { "Starting browser ${config.browserType}" }
+            browserApplications
+                .getBrowserFromType(config.browserType)
+                .open(profile = config.browserProfile, url = url)
         }
     }
 
     override suspend fun updateBrowserApplicationConfig() {
-        try {
+        reportFailures("Error updating browser configuration", MetricName.BROWSER_ERROR_UPDATE) {
             val browserType = browserLookup.lookupType()
             // Runs after lookupType because the profile search takes the detected type.
             val browserProfile = browserLookup.lookupProfile(browserType)
@@ -56,9 +53,6 @@
             logger.debug { "Browser profile being used: $browserProfile" }
             // Saved last, so a failing lookup leaves the previous config untouched.
             browserApplicationConfigDao.updateBrowserType(browserType, browserProfile)
-        } catch (e: Throwable) {
-            logger.error("Error updating browser configuration: ${e.message}", e)
-            Metric.instance().counterIncrement(MetricName.BROWSER_ERROR_UPDATE)
         }
     }
 
@@ -66,4 +60,22 @@
      * Reads from the DAO on every call; nothing is cached here.
      */
     override fun getBrowserApplicationConfig(): BrowserApplicationConfig = browserApplicationConfigDao.get()
+
+    /**
+     * Runs [action] and lets nothing it throws escape: the throwable is logged after
+     * [failureMessage] and counted under [failureMetric]. Inline, so that [action] can suspend
+     * within a suspending caller and can return from that caller.
+     */
+    private inline fun reportFailures(
+        failureMessage: String,
+        failureMetric: MetricName,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            logger.error("$failureMessage: ${e.message}", e)
+            Metric.instance().counterIncrement(failureMetric)
+        }
+    }
 }
